The file system section gives a misleading picture of what will be installed. Until the table is refreshed it shows ten made-up "foo1 / 27 MB" rows. After a refresh, sizes are always raw megabytes, so a large file system reads as "1536 MB" rather than something easy to take in. Nothing says how many file systems there are or how much space they take in total. Partitions without a name drop out with no sign that they exist. The section should start empty and say so. Large sizes should be readable. A line under the table should give the count and total size, and mention any unnamed partitions that are not listed.

The section builds a two-column table of file systems and sizes inside an inset panel on the directions side, with Add, Modify and Remove buttons under it. The constructor fills the table with ten identical rows, each holding "foo1" and "27 MB". The comment above that loop says these rows stay until updateTable is first called. updateTable clears the table, fetches the current profile's partition list and adds one row per partition whose name is not null. The size cell is built as the size followed by " MB    ". The program creates the section and then calls updateTable on it, so in the normal flow the fake rows are replaced quickly. They still show whenever the section is displayed before a refresh, and they are plainly placeholder data.

The first part of the fix is to stop inventing rows. The table should start empty. I will not call updateTable from the constructor. The constructor already reads the profile into a field without using it, and the program calls updateTable right after construction anyway, so calling it twice would only duplicate work. An empty table with no explanation looks broken, though. That is why the empty state needs words, and those words belong on the same summary line that will later carry the totals.

For the summary I add a single Label, kept in a field next to the buttons, and place it inside tableInset directly after fsTable. tableInset uses a ColumnLayout with EXPAND, so the label takes the full width of the column under the table and sits visually with it, not with the buttons. Its initial text is a fixed "No file systems have been defined yet." held in a static final string. buildSummary returns that same string when there is nothing at all, so the startup text and the empty-after-refresh text cannot drift apart.

updateTable now keeps three counters while it walks the list: how many rows it shows, how many partitions it skips for having a null name, and the running total of the shown sizes in megabytes. After the loop it sets the label text from those counters. A separate method builds the text, using StringBuffer and proper singular or plural forms. Skipped partitions are still not shown as rows, because the table's first column has nothing to display for them. They are counted, and the summary adds a parenthetical such as "(1 unnamed partition not listed)" so the user knows the list is not the whole story.

Sizes go through one formatting method that is used both for each row and for the total. Below 1024 MB it prints the rounded whole number followed by " MB". At 1024 MB and above it works out the size in tenths of a gigabyte with Math.round(mb * 10 / 1024) and prints the whole part, a dot, the remaining digit and " GB". Doing the arithmetic in tenths avoids depending on how doubles print. Otherwise a value like 1.4999… could show up with many digits, and Java 1.0-era AWT code has no convenient decimal formatter at hand. One method for rows and total keeps the two consistent.

I read the size into a double before formatting. getSize is concatenated straight into a string today, which suggests it returns a number, probably an integer count of megabytes. Assigning it to a double compiles whether it is an int, a long or a float, and for whole-number values nothing is lost. For integer sizes below 1024 the cell text is exactly what it is now. If getSize ever returned a fractional value, the cell would now show it rounded to whole megabytes, which is acceptable for an overview.

The four trailing spaces are kept. The comment explains that they push right-aligned text away from the column's right edge, and the new text still relies on that. So the row cell becomes the formatted size plus four spaces. The summary line uses the formatted total without them, since it is an ordinary left-aligned label. I rewrite the comment next to the cell to show both the megabyte and the gigabyte cases so it stays true.

Take a concrete list: a partition of 512 with a name, one of 1536 with a name, and one with a null name. The present lines produce two rows, "512 MB    " and "1536 MB    ", and no summary of any kind. The new lines produce "512 MB    " and "1.5 GB    ". 1536 times 10 divided by 1024 is exactly 15 tenths, so it prints 1 and 5. The label reads "2 file systems, total 2.0 GB (1 unnamed partition not listed)", because the total is 2048 MB, which is 20 tenths of a gigabyte.

A second example is an empty partition list. Today the table is cleared and stays blank with no explanation. With the change it is blank and the label says no file systems have been defined yet. If the list holds only unnamed partitions, the label says "0 file systems, total 0 MB" followed by the unnamed note. That is accurate and tells the user where the partitions went.

Some edge cases. A value of exactly 1024 reaches the gigabyte branch and shows as "1.0 GB". 2047 rounds to 20 tenths and shows "2.0 GB" rather than an awkward "1.99". The boundary uses >= 1024, so 1023 still prints as "1023 MB". Negative sizes are not something a partition list should hold, so I do not add handling for them. For integers below 1024 they would print exactly as they do now. The column is 15 characters wide, and even a large value like "1024.0 GB    " fits within it.

I considered wiring the Modify and Remove buttons to the table selection, since the help text promises it. That depends on how this Table reports selections, which I would have to confirm first, and the "NOT ACTIVE FOR BETA" label says that behaviour is deliberately deferred. This change stays with what the section displays. The buttons remain as they are, with Modify and Remove disabled.

The help text in the blue side panel tells the user how to use the buttons. I add a short paragraph after a break explaining that the line under the table shows how many file systems are listed and their total size, broken into narrow lines to match the existing ones. The header comment at the top also has to change, because it says the constructor fills the table with ten fixed rows and does not mention the summary. The comment over the loop about unnamed partitions now says they are counted for the summary.

The program still constructs the section with the applet and the page and then calls updateTable. Both keep their signatures. updateTable still clears the table first and still shows the vertical scrollbar, so repeated refreshes rebuild the table and reset the summary instead of appending to it. The fsTable field is still created once and reused. The new label does the same thing: its text is replaced on each refresh, and the component itself is never recreated.

A test should check that a freshly built section has an empty table and the empty-state text. It should feed the three-partition example and expect the two cells and the exact summary string given above. It should check singular wording with one named partition of 100, which gives "1 file system, total 100 MB". It should cover the boundary values 1023, 1024 and 2047, which give "1023 MB", "1.0 GB" and "2.0 GB". Finally it should call updateTable twice in a row and confirm that the row count and summary are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds section 1.1, which lists file systems and their sizes in a scrolling two-column table
- * with Add, Modify and Remove buttons beneath it. The constructor lays out the directions panel
- * and fills the table with ten identical fixed rows. It also fills the graphics panel with a logo
- * and blue help text. updateTable later clears the table and refills it from the current profile's
- * partition list, one row per named partition. Modify and Remove start disabled.
+ * with a summary line and Add, Modify and Remove buttons beneath it. The constructor lays out the
+ * directions panel and leaves the table empty, with the summary line saying that no file systems
+ * are defined yet. It also fills the graphics panel with a logo and blue help text. updateTable
+ * later clears the table and refills it from the current profile's partition list, one row per
+ * named partition, and rewrites the summary with the count, the total size and the number of
+ * unnamed partitions left out. Sizes of 1024 MB and up are shown in GB, with one decimal.
+ * Modify and Remove start disabled.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -41,6 +44,12 @@
     Button addButton;
     Button modifyButton;
     Button removeButton;
+    /**
+     * One line under the table: the count and total size of the listed file systems, or a note
+     * that there are none. Created in the constructor; updateTable replaces its text.
+     */
+    Label summaryLabel;
+    static final String NO_FS_TEXT = "No file systems have been defined yet.";
     NetInstallFSConfTaskPage parentTaskPage; 
 
     public FileSysSection4_1(Applet applet, NetInstallFSConfTaskPage parentTaskPage) {
@@ -106,17 +115,15 @@
 	fsTable.headerArea().setForeground(Color.white);
 	fsTable.headerArea().setBackground(Color.blue);
 	    
-	// These ten rows remain until updateTable is first called, which clears them.
-	for(int i=0; i<10; i++) {
-		Vector data = new Vector();
-		data.addElement("foo1");
-		data.addElement("27 MB");
-		fsTable.addRow(data);
-	}
-	
+	// The table starts empty; updateTable fills it from the profile.
 	fsTable.showHorizontalScrollbar(false);
 	fsTable.showVerticalScrollbar(true);
 	tableInset.add(fsTable);
+
+	// Summary line directly under the table, inside the same inset.
+	// Until updateTable runs it says that nothing is defined yet.
+	summaryLabel = new Label(NO_FS_TEXT);
+	tableInset.add(summaryLabel);
 	dPan.add(tableInset);
 	
 	// row of three buttons
@@ -174,6 +181,11 @@
 	sampleTxt.addText("select the file system");
 	sampleTxt.addText("entry in the table and");
 	sampleTxt.addText("click the Modify button.");
+	sampleTxt.addBreak();
+	sampleTxt.addText("The line under the table");
+	sampleTxt.addText("shows how many file");
+	sampleTxt.addText("systems are listed and");
+	sampleTxt.addText("their total size.");
 	samplePan.add(sampleTxt);
 	samplePan.setBackground(Color.blue);
 
@@ -192,20 +204,71 @@
 	// The vertical scrollbar is turned on again on every refresh.
 	fsTable.showVerticalScrollbar(true);
 	
+	// Counters for the summary line under the table.
+	int shown = 0;
+	int unnamed = 0;
+	double totalMB = 0;
+
 	for(int i=0; i<partitionList.size();i++) {
 	    PartitionInfo pi = (PartitionInfo)partitionList.elementAt(i);
-	    // Partitions with a null name are skipped. For example, a list of three partitions with
-	    // one unnamed entry yields two rows.
+	    // Partitions with a null name get no row but are counted for the summary. For example,
+	    // a list of three partitions with one unnamed entry yields two rows and a summary that
+	    // mentions one unnamed partition.
 	    if( pi.getName() != null ) {
+		double sizeMB = pi.getSize();
 		// Add elements to the table.
 		Vector data = new Vector();
-		    data.addElement(pi.getName());
-		// A size of 512 becomes "512 MB    "; in the right-aligned column the trailing spaces push
-		// the text away from the right edge.
-		data.addElement((pi.getSize()) + " MB    ");
+		data.addElement(pi.getName());
+		// A size of 512 becomes "512 MB    " and 1536 becomes "1.5 GB    "; in the right-aligned
+		// column the trailing spaces push the text away from the right edge.
+		data.addElement(formatSize(sizeMB) + "    ");
 		fsTable.addRow(data);
+		shown++;
+		totalMB += sizeMB;
+	    } else {
+		unnamed++;
 	    }
 	}
+
+	summaryLabel.setText(buildSummary(shown, unnamed, totalMB));
+    }
+
+    /**
+     * Formats a size given in megabytes. Below 1024 MB the rounded whole number of megabytes is
+     * shown, e.g. "512 MB". From 1024 MB up the size is shown in gigabytes with one decimal,
+     * e.g. 1536 gives "1.5 GB" and 2047 gives "2.0 GB".
+     */
+    String formatSize(double mb)
+    {
+	if( mb >= 1024 ) {
+	    // Work in tenths of a gigabyte so the decimal is printed exactly.
+	    long tenths = Math.round(mb * 10 / 1024);
+	    return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
+	return Math.round(mb) + " MB";
+    }
+
+    /**
+     * Builds the text of the summary line, e.g. "2 file systems, total 2.0 GB (1 unnamed
+     * partition not listed)". With no partitions at all the empty-state text is returned.
+     */
+    String buildSummary(int shown, int unnamed, double totalMB)
+    {
+	if( shown == 0 && unnamed == 0 ) {
+	    return NO_FS_TEXT;
+	}
+	StringBuffer sb = new StringBuffer();
+	sb.append(shown);
+	sb.append(shown == 1 ? " file system" : " file systems");
+	sb.append(", total ");
+	sb.append(formatSize(totalMB));
+	if( unnamed > 0 ) {
+	    sb.append(" (");
+	    sb.append(unnamed);
+	    sb.append(unnamed == 1 ? " unnamed partition" : " unnamed partitions");
+	    sb.append(" not listed)");
+	}
+	return sb.toString();
     }
 
 }
